The log message provider is created inside the campaign serializers' catch blocks, so it must not fail while an error is already being handled. Indices 0 to 22 and the default are fixed strings. Indices 23 to 26 return whatever a static method of a push fragment class gives back. If that method returns null, the logger's toString call throws a NullPointerException. If it throws, or its class cannot be loaded, the failure escapes from invoke. Either way it replaces the error being logged. Those indices should always produce usable text, and every other index should behave exactly as it does today.

The provider is a Function0 whose whole behaviour is one switch on the final index field. For 0 to 22 and for the default branch, every path ends in a string literal, so those paths cannot yield null and, apart from the static field reads in cases 1 to 12, cannot throw. Cases 23 to 26 are different. They return DatePickerFragment.o(), LaterDialogFragment.n(), TimePickerFragment.o() and TimePickerFragment.n() as they are, with nothing in between.

The way the provider is consumed makes that matter. The logger's overload takes the provider and wraps it in a lambda that calls message.invoke().toString(). If one of the fragment methods hands back null, that expression throws a NullPointerException. It is thrown from inside a log call that sits in a catch block. The same is true if a fragment method throws on its own, or if its class fails to initialise or is missing at runtime. The failure then escapes from the handler, and the exception that was being logged is lost.

The comment above the default branch already treats it as a safety net: an out-of-range index "still yields text rather than an exception". Only the delegating cases break that promise. I want invoke to keep it for every index.

My plan is to keep the four cases separate and give each its own try block. Each fragment call goes through a small helper that returns the value unchanged when it is non-null. When the value is null, the helper returns a fixed text naming the fragment. The catch in each case returns the same fixed text. I am not folding the four cases into one shared helper keyed on the index. That would need a second switch repeating the mapping from index to fragment, and the per-case form keeps the file's current one-case-one-source layout.

The catch covers RuntimeException and LinkageError together. RuntimeException covers whatever the fragment method throws. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which occur when the fragment class is broken or absent. Case 10's "Glide library not found" text suggests the program already expects optional dependencies to go missing, so this failure is plausible. I am not widening the catch to Throwable, because out-of-memory and similar errors should still propagate.

The fallback text names the fragment with a plain string such as "DatePickerFragment" rather than a class literal. DatePickerFragment.class would need the class itself. If the class cannot be loaded, that reference would throw the same NoClassDefFoundError inside the catch that is meant to recover from it. The text is the owner name followed by " message unavailable". It is only used when the fragment could not supply anything, so it never replaces a real message.

I also considered falling back to the default branch's text, "PushBase_6.5.4_NavigationAction writeToParcel()". I rejected it because that message names an unrelated operation, and a reader of the log would be sent to the wrong place. I also considered rejecting indices 23 to 26 in the constructor, but those indices are valid; the problem is only the result they produce.

Two examples, for index 26. First, if TimePickerFragment.n() returns null: today invoke returns null and the logger's toString throws a NullPointerException. With the change, invoke returns "TimePickerFragment message unavailable", and that text is what gets logged. Second, for index 23, if DatePickerFragment.o() throws an IllegalStateException: today that exception propagates out of invoke. With the change, invoke returns "DatePickerFragment message unavailable". When the fragment returns a real value, say "abc", both versions return "abc" unchanged.

Edge cases. A fragment method returning an empty string is not treated as a failure. It is a legitimate CharSequence, toString works on it, and replacing it would change output that works today. A non-String result passes through untouched just as it does now, because the helper's parameter and return type are Object. If a fragment method returns a primitive, it is boxed on the way in. The campaign serializers pass 19, 20, 21 and 22, none of which touch the new paths, so what they log stays exactly the same.

The comments need care. The class comment says "invoke is the only member that acts". That becomes false once private helpers exist, so it should say "the only public member". It should also state the new guarantee: invoke never returns null and never lets a fragment failure escape. The field comment should add that indices 23 to 26 return the fragment's value or the fixed fallback. The comment above case 23 should explain why those calls are guarded. The default branch's comment stays accurate as written.

A test should pin several things. Every index from 0 to 22, and a few out-of-range values such as -1 and 27, must return exactly the literals they return now. Indices 23 to 26 must never give null from invoke. When the fragment supplies a value it must come back unchanged. To check the null and throwing paths, the test probably needs a stand-in fragment class on the test classpath, because these are static methods. Those tests should check that the fallback text starts with the matching fragment name.

@@ -2,7 +2,9 @@
  * Supplies fixed log message text as a Kotlin Function0, with the index given at construction
  * choosing which message invoke returns. The serializers in the campaign package create one in
  * their catch blocks and hand it to SdkLogger.LogWriter.log, using indices 19 to 22. Apart from
- * the constructor, invoke is the only member that acts.
+ * the constructor, invoke is the only public member that acts. Because the provider is built
+ * while an error is already being handled, invoke never returns null and never lets a failure of
+ * the fragment classes it consults escape.
  */
 package notification;
 
@@ -20,7 +22,8 @@
 
     /**
      * The only state, and final, so for indices 0 to 22 and the default branch repeated invoke
-     * calls return the same literal.
+     * calls return the same literal. Indices 23 to 26 return whatever the fragment classes give,
+     * or a fixed fallback text naming the fragment when they give nothing or fail.
      */
     public final int index;
 
@@ -97,18 +100,52 @@
                 return "InApp_6.4.0_ResponseParser actionFromJson() ";
             case 23:
                 // Indices 23 to 26 delegate to static methods of the fragment classes instead of
-                // returning literals, so their text comes from those classes.
-                return DatePickerFragment.o();
+                // returning literals, so their text comes from those classes. The logger calls
+                // toString on the result inside a catch block, so a null result, an exception or a
+                // class that cannot be loaded is turned into a fixed text instead of escaping.
+                try {
+                    return orUnavailable(DatePickerFragment.o(), "DatePickerFragment");
+                } catch (RuntimeException | LinkageError e) {
+                    return unavailable("DatePickerFragment");
+                }
             case 24:
-                return LaterDialogFragment.n();
+                try {
+                    return orUnavailable(LaterDialogFragment.n(), "LaterDialogFragment");
+                } catch (RuntimeException | LinkageError e) {
+                    return unavailable("LaterDialogFragment");
+                }
             case 25:
-                return TimePickerFragment.o();
+                try {
+                    return orUnavailable(TimePickerFragment.o(), "TimePickerFragment");
+                } catch (RuntimeException | LinkageError e) {
+                    return unavailable("TimePickerFragment");
+                }
             case 26:
-                return TimePickerFragment.n();
+                try {
+                    return orUnavailable(TimePickerFragment.n(), "TimePickerFragment");
+                } catch (RuntimeException | LinkageError e) {
+                    return unavailable("TimePickerFragment");
+                }
             // Every other index, including negative values and anything above 26, falls through to
             // this message, so an out-of-range index still yields text rather than an exception.
             default:
                 return "PushBase_6.5.4_NavigationAction writeToParcel()";
         }
     }
+
+    /**
+     * Returns the fragment's message unchanged, or the fixed fallback text for that fragment when
+     * it handed back null, so the logger's toString call on the result cannot fail.
+     */
+    private static Object orUnavailable(Object message, String owner) {
+        return message != null ? message : unavailable(owner);
+    }
+
+    /**
+     * Fixed text used when a fragment cannot supply its message. The owner is a plain name rather
+     * than a class literal so that building this text never needs the fragment class itself.
+     */
+    private static String unavailable(String owner) {
+        return owner + " message unavailable";
+    }
 }
